When a second message is passed to the banner while one is still on screen, it overwrites the first at once. The first text is cut short, or never seen if both arrive in the same frame, such as a stage announcement followed by another notice. Messages that arrive during a display should wait their turn and appear in order, each for its full display time.

Today `show` sets `showing`, `message`, `startTime` and `displayTime` whenever the text is non-empty, without looking at whether a message is already up. `drawMessage` only knows about that single `message` field. So a second call simply replaces the first. The box restarts its settle animation at `shakeStep = 0`, and the earlier text is lost. The game engine announces stages through `pendingMessage.show("Stage " + stage)`, so any other notice raised near a stage change would probably hide or be hidden by it.

What I want is a small first-in, first-out line of waiting texts. `show` only adds to the line when something is already showing. When the current message reaches its `displayTime` inside `drawMessage`, the next waiting text starts right there. I use `java.util.Vector`, which is in the standard library the platform ships and needs one new import. To avoid copying the start-up logic, I move the part of `show` that sets the fields and computes the length-based duration into a private `begin` method. Both `show` and the expiry branch call it. I consider making `show` extend the current message's time or join the texts together, but that changes how long each text lasts. It also breaks the clear rule that the duration is 1500, or 1500 plus 50 per character past 10.

There are a few edge cases. Empty text is still ignored entirely and never queued, so `show("")` stays a no-op. When the next message starts in the expiry branch, `begin` sets `showing` back to true in the same frame. `isShowing` therefore stays true across the whole chain and only turns false after the last queued text runs out. Each queued message gets a fresh `startTime` from `GlobalState.time` at the moment it begins, not when it was queued. Its time is measured from when it actually appears. `shakeStep` resets to 0 for it, so its box settles again. A single message behaves exactly as before, so a lone 30-character message still lasts 2500 and then clears.

For example, suppose `show("Stage 2")` and then `show("Bonus!")` are called at time 0. Under the present code, "Bonus!" replaces "Stage 2" immediately with `displayTime` 1500, and "Stage 2" is never drawn. Under the new code, "Stage 2" shows until the first `drawMessage` at or after time 1500. "Bonus!" then begins with `startTime` equal to that time and shows for another 1500, because it has fewer than 10 characters. With a 30-character message first and "Hi" second, the long text lasts 2500 and "Hi" follows for 1500.

A test should call `show` twice with non-empty texts. It should check that `isShowing` remains true after the first message's time has passed and a `drawMessage` has run. It should then check that it becomes false only after the second message's time also elapses. A second case should confirm that an empty string passed while a message shows does not extend the chain.

@@ -9,9 +9,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class MessageBanner {
     public static MessageBanner instance = new MessageBanner();
+    // Texts passed to show while another message is up, oldest first.
+    private Vector queue = new Vector();
     private static Image buffer;
     private int marginX = 50;
     private int marginY = 30;
@@ -111,6 +114,12 @@
             if (GlobalState.time - startTime >= displayTime) {
                 showing = false;
                 message = "";
+                // A message that arrived while this one was up takes over as soon as it expires.
+                if (queue.size() > 0) {
+                    String next = (String) queue.elementAt(0);
+                    queue.removeElementAt(0);
+                    begin(next);
+                }
             }
         }
     }
@@ -123,18 +132,28 @@
     }
 
     public final void show(String msg) {
-        // Empty text is ignored. The display time is 1500 for fewer than 10 characters and
-        // otherwise grows by 50 per extra character, so 30 characters give 2500.
+        // Empty text is ignored. Text that arrives while another message is showing waits in
+        // line and appears, in order, once the messages ahead of it have run their time.
         if (!msg.equals("")) {
-            showing = true;
-            this.message = msg;
-            this.startTime = GlobalState.time;
-            if (this.message.length() < 10) {
-                displayTime = 1500;
+            if (showing) {
+                queue.addElement(msg);
             } else {
-                displayTime = 1500 + (this.message.length() - 10) * 50;
+                begin(msg);
             }
-            shakeStep = 0;
         }
     }
+
+    private void begin(String msg) {
+        // The display time is 1500 for fewer than 10 characters and otherwise grows by 50 per
+        // extra character, so 30 characters give 2500.
+        showing = true;
+        this.message = msg;
+        this.startTime = GlobalState.time;
+        if (this.message.length() < 10) {
+            displayTime = 1500;
+        } else {
+            displayTime = 1500 + (this.message.length() - 10) * 50;
+        }
+        shakeStep = 0;
+    }
 }
